Each library stream builds a query, subscribes to it and then waits for the scope to close, and that sequence is spelled out separately for all nine kinds of stream. The query is only handed over for release once the waiting starts, so if subscribing throws, the built query is never closed. Please rewrite this part so that the lifecycle is handled in one place for every kind, and a query whose subscription fails is closed before the same exception reaches the caller. Rows, ordering, and observer and closer codes must stay as they are.

Every branch of the when does the same three things: it builds a query, subscribes an observer to it, and calls awaitClose with a SubscriptionCloser that takes the subscription, the query and a code. What really differs is which box and conditions make the query, which observer listens, and which code the closer gets. The lifecycle itself is identical, yet it is written out nine times, once each for types 0 to 7 and once for everything else.

The repetition hides a gap. The only thing that releases the query is the SubscriptionCloser, and that object is not constructed until the awaitClose line. The subscribe call sits between build and that line. If it throws, the exception leaves the branch, the closer never exists, and nothing in these lines closes the query that was just built. A query holds resources in the database library, so it should not depend on the subscription succeeding in order to be let go.

Take type 6 with a subscribe call that throws. Under the present lines the movie query is built, the observer with code 6 is created, the exception propagates, and the closer with code 8 is never reached, so the query stays open. Under the new lines the same exception is caught, the query is closed, and the exception is thrown again unchanged. The caller sees the same failure as before, and the only difference is that the query is no longer left behind.

Now take type 1 when all goes well. Today the continue-watching query is ordered by descending id, a ListObserver with code 1 is subscribed, and the closer gets code 1. After the rewrite the query line is untouched, the observer is still a ListObserver with code 1, and the closer still receives the same subscription, query and code 1. The continue-watching repository passes exactly this value and the pager repository passes 5, so both have to keep receiving what they receive now.

I could put a try and catch into each branch, but that makes nine copies of a longer sequence, and the next branch somebody adds could easily miss it. One private suspending function that owns the step from a built query to a closed scope is the better shape. It runs the subscription, closes the query if that fails, and otherwise goes into awaitClose. A branch then only states its query, its observer and its closer code, and it cannot forget to wait for the close, which callbackFlow insists on.

The function takes the subscription as a lambda instead of an observer. Type 5 is the reason: it uses QueryObserver, which also gets the dao, while the others use ListObserver. The queries also run over different entity types, so an observer parameter would need a generic signature that both observer classes have to satisfy. With a lambda, each subscribe expression stays as it stands in its own branch with its element type known, and the shared function only needs a Query of any element type and a DataSubscription back. Both of those types need an import.

The other tempting route is to let the when return a query and put one subscribe call after it. That reads shorter, but the common type of those queries loses the element type, and passing a typed observer to it probably would not compile without casts. It would also need a second selection for the observers and for the codes. Those codes are not regular: 6 gives 6 and 8, 7 gives 8 and 11, and the fallback gives 10 and 14. I keep them as literals beside the query they belong to, and the comment that explains them stays true.

The catch covers Throwable, because the query should be closed whatever stops the subscription, and it always rethrows, so nothing is swallowed. It wraps only the subscribe call. Once a subscription exists, awaitClose takes over and runs the closer when the scope closes or the coroutine is cancelled, so closing the query there as well would only duplicate the closer's work. A failure inside build needs no handling either, since no query has been returned by then. The header comment describes the release path, so it should mention the failed case too.

Tests should pin down both sides. For a failing subscription, the query ends up closed and the collector gets the original exception, checked at least for one ListObserver type and for type 5, because its observer differs. For a normal run, collecting and then cancelling should still release the subscription and the query. I would also check the codes for 6, 7 and a value above 7, since those are the easiest to swap by accident when the calls are rewritten.

@@ -2,7 +2,8 @@
  * Turns a live database query into a producer stream: the type code picks the box and query, an
  * observer pushes results into the scope, and awaitClose suspends until the scope closes, when a
  * SubscriptionCloser releases the subscription and the query. Types 0 to 7 have their own
- * branches, and every other value uses the recent-items box.
+ * branches, and every other value uses the recent-items box. If subscribing fails, the query is
+ * closed at once and the exception goes on to the caller.
  */
 package app.core
 
@@ -10,6 +11,8 @@
 import com.ixrotra.iptv.data.model.local.LiveTvModel_
 import com.ixrotra.iptv.data.model.local.MovieModel_
 import com.ixrotra.iptv.data.model.local.SeriesModel_
+import io.objectbox.query.Query
+import io.objectbox.reactive.DataSubscription
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
@@ -22,56 +25,67 @@
         when (type) {
             0 -> {
                 val query = dao.allItems().query().build()
-                val subscription = query.subscribe().observer(ListObserver(scope, 0))
-                scope.awaitClose(SubscriptionCloser(subscription, query, 0))
+                streamUntilClosed(scope, query, 0) { query.subscribe().observer(ListObserver(scope, 0)) }
             }
             1 -> {
                 // Continue-watching entries arrive newest first, ordered by descending id.
                 val query = dao.continueWatching().query().orderDesc(ContinueWatchingModel_.id).build()
-                val subscription = query.subscribe().observer(ListObserver(scope, 1))
-                scope.awaitClose(SubscriptionCloser(subscription, query, 1))
+                streamUntilClosed(scope, query, 1) { query.subscribe().observer(ListObserver(scope, 1)) }
             }
             2 -> {
                 // Branches 2 to 4 keep only rows whose isFavorite equals true and sort them by
                 // name.
                 val query = dao.liveTv().query(LiveTvModel_.isFavorite.equal(true)).order(LiveTvModel_.name).build()
-                val subscription = query.subscribe().observer(ListObserver(scope, 2))
-                scope.awaitClose(SubscriptionCloser(subscription, query, 2))
+                streamUntilClosed(scope, query, 2) { query.subscribe().observer(ListObserver(scope, 2)) }
             }
             3 -> {
                 val query = dao.movies().query(MovieModel_.isFavorite.equal(true)).order(MovieModel_.name).build()
-                val subscription = query.subscribe().observer(ListObserver(scope, 3))
-                scope.awaitClose(SubscriptionCloser(subscription, query, 3))
+                streamUntilClosed(scope, query, 3) { query.subscribe().observer(ListObserver(scope, 3)) }
             }
             4 -> {
                 val query = dao.series().query(SeriesModel_.isFavorite.equal(true)).order(SeriesModel_.name).build()
-                val subscription = query.subscribe().observer(ListObserver(scope, 4))
-                scope.awaitClose(SubscriptionCloser(subscription, query, 4))
+                streamUntilClosed(scope, query, 4) { query.subscribe().observer(ListObserver(scope, 4)) }
             }
             5 -> {
                 val query = dao.allItems().query().build()
                 // Unlike every other branch, this one uses QueryObserver, which also gets the dao,
                 // with code 3 rather than the branch's type.
-                val subscription = query.subscribe().observer(QueryObserver(scope, dao, 3))
-                scope.awaitClose(SubscriptionCloser(subscription, query, 5))
+                streamUntilClosed(scope, query, 5) { query.subscribe().observer(QueryObserver(scope, dao, 3)) }
             }
             6 -> {
                 val query = dao.getMovieBox().query().build()
-                val subscription = query.subscribe().observer(ListObserver(scope, 6))
                 // From here on the codes passed to the observer and the closer differ from the
                 // type value: 6 gives 6 and 8, 7 gives 8 and 11, anything else gives 10 and 14.
-                scope.awaitClose(SubscriptionCloser(subscription, query, 8))
+                streamUntilClosed(scope, query, 8) { query.subscribe().observer(ListObserver(scope, 6)) }
             }
             7 -> {
                 val query = dao.getAllItemsBox().query().build()
-                val subscription = query.subscribe().observer(ListObserver(scope, 8))
-                scope.awaitClose(SubscriptionCloser(subscription, query, 11))
+                streamUntilClosed(scope, query, 11) { query.subscribe().observer(ListObserver(scope, 8)) }
             }
             else -> {
                 val query = dao.getRecentBox().query().build()
-                val subscription = query.subscribe().observer(ListObserver(scope, 10))
-                scope.awaitClose(SubscriptionCloser(subscription, query, 14))
+                streamUntilClosed(scope, query, 14) { query.subscribe().observer(ListObserver(scope, 10)) }
             }
         }
     }
+
+    /**
+     * Subscribes to an already built query and suspends until the scope closes; closerCode goes to
+     * the SubscriptionCloser. When subscribe throws there is no closer yet, so the query is closed
+     * here before the exception goes on.
+     */
+    private suspend fun streamUntilClosed(
+        scope: ProducerScope<Any?>,
+        query: Query<*>,
+        closerCode: Int,
+        subscribe: () -> DataSubscription
+    ) {
+        val subscription = try {
+            subscribe()
+        } catch (e: Throwable) {
+            query.close()
+            throw e
+        }
+        scope.awaitClose(SubscriptionCloser(subscription, query, closerCode))
+    }
 }
